The four calls in WatchRepository each carry their own copy of the code that turns a response into a Resource and moves the work to the IO dispatcher. Any change to how a success, an error or an exception is reported has to be made four times, and nothing stops the copies from drifting apart. Please let that mapping live in one place, so that each method states only which service call it makes. Callers must notice nothing: signatures, emitted values, dispatcher and the moment at which the request is sent all stay as they are.

Each public method here does two jobs. One is specific to the method: it picks an HttpService call and passes the arguments on. The other is the same everywhere: it opens a flow, runs the call, hangs suspendOnSuccess, suspendOnError and suspendOnException on the response, emits a Resource from whichever handler fires, and applies flowOn(Dispatchers.IO). In chapter, chapterList and addVideoRecord the second job is repeated token for token, and the only line that differs in the body is the one that assigns response.

That repetition is the weakness. The rule that a collection yields one Resource, Success with the body or Error with the failure, is a promise of the repository as a whole, yet it is spelled out once per method. If a maintainer changes what goes into Resource.Error, or forgets flowOn in a fifth method, the compiler accepts it and the methods behave differently from one another. The comment above chapter already says that it follows the same single-emission pattern as detail, so the code relies on a reader to keep the copies aligned.

I want a private generic function, request, that takes the service call as a suspend lambda and returns the finished flow. The body that now belongs to detail is the natural candidate, because it holds the comments that explain the pattern. So I turn that body into the body of request, replace httpService.detail(courseId) with call(), and give detail a new short definition directly after it. The explanations then stay beside the code they describe.

A smaller step would be to share only the three handlers and leave flow and flowOn in every method. I decide against it, because the dispatcher is part of what must not drift, and each method would still carry the same frame around one interesting line. Passing an already obtained response to the shared function would be worse. The call would then run when the repository method is invoked and not when the flow is collected, and a second collection would replay the old response instead of sending a new request. Taking a lambda keeps the call inside the flow builder.

The types need some care. The handlers are Sandwich extensions on ApiResponse, so the lambda returns ApiResponse<T>, and that class needs an import. T stands for the whole body type, for example HttpData<ChapterBean>, so request does not have to know about HttpData at all. I bound T by Any, since every body here is a non-null HttpData and the bound keeps null out of the type argument. I also write flow<Resource<T>> explicitly, so that each emit is checked against Resource<T> and the element type does not have to be inferred from several emits inside a generic function. The methods of HttpService probably all declare ApiResponse as their return type already, because the handlers could not be called on response otherwise.

Take chapter("12") with a successful response. Under the present lines, collecting the flow runs httpService.chapter("12") on the IO dispatcher and emits one Resource.Success holding data. Under the new lines, chapter("12") returns the flow built by request, collecting it runs the lambda, which makes the same httpService.chapter("12") call, and the same single Resource.Success comes out. For addVideoRecord(3, 7, 21, "95") the four arguments still reach the service in that order, and duration is still the String "95".

The edge cases keep their present outcome. Calling a repository method without collecting its result sends nothing, before and after. Collecting the same flow twice sends two requests, because call() is evaluated inside the builder each time. If the service call itself were to throw instead of returning a response, the exception would leave the flow as it does today, since neither form puts a try around the call. I do not want to change that here, because it would alter what collectors receive.

The public surface stays fixed. WatchViewModel calls all four methods, ChapterListViewModel uses chapter and VideoListViewModel uses chapterList, so I keep the names, parameters, return types and the suspend modifier, even though the modifier is not needed to build a flow. The constructor still takes only an HttpService, which is what the injected construction passes. One comment does need mending: the constructor's description says that the dependency is shared by every method, and request does not touch httpService itself, so the sentence should speak of public methods.

A test should use a fake HttpService and pin down the shared promise for each of the four methods: a successful response gives exactly one Resource.Success with the same body, and an error or an exception gives exactly one Resource.Error. It should also check that the fake records no call before collection and two calls after two collections, because that is what a careless version of this change would break. For addVideoRecord it is worth using three different ids, so that a swapped argument shows up.

@@ -13,6 +13,7 @@
 import com.dradetia.course.entity.ChapterListBean
 import com.dradetia.course.entity.DetailBean
 import com.dradetia.course.service.HttpService
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
@@ -24,12 +25,18 @@
 
 class WatchRepository @Inject
 /**
- * The only dependency, shared by every method; none of them keeps other state between calls.
+ * The only dependency, shared by every public method; none of them keeps other state between calls.
  */
 constructor(private var httpService: HttpService) {
-    suspend fun detail(courseId: String): Flow<Resource<HttpData<DetailBean>>> = flow {
+    /**
+     * Builds the flow behind every public method: runs call and emits its outcome as one Resource.
+     * T is the whole response body, including any wrapper around the payload.
+     */
+    private fun <T : Any> request(
+        call: suspend () -> ApiResponse<T>
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         // The request is made only when the flow is collected, and again on each new collection.
-        val response = httpService.detail(courseId)
+        val response = call()
         // A failed call is either an Error or an Exception, so exactly one of the two handlers
         // emits Resource.Error.
         response.suspendOnSuccess {
@@ -45,44 +52,28 @@
     }.flowOn(Dispatchers.IO)
 
 
+    suspend fun detail(courseId: String): Flow<Resource<HttpData<DetailBean>>> = request {
+        httpService.detail(courseId)
+    }
+
+
     // Same single-emission pattern as detail, with the same course id argument.
-    suspend fun chapter(courseId: String): Flow<Resource<HttpData<ChapterBean>>> = flow {
-        val response = httpService.chapter(courseId)
-        response.suspendOnSuccess {
-            emit(Resource.Success(data))
-        }.suspendOnError {
-            emit(Resource.Error(this))
-        }.suspendOnException {
-            emit(Resource.Error(this))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun chapter(courseId: String): Flow<Resource<HttpData<ChapterBean>>> = request {
+        httpService.chapter(courseId)
+    }
 
 
     // Takes a chapter id rather than a course id.
-    suspend fun chapterList(chapterId: String): Flow<Resource<HttpData<ChapterListBean>>> = flow {
-        val response = httpService.chapterList(chapterId)
-        response.suspendOnSuccess {
-            emit(Resource.Success(data))
-        }.suspendOnError {
-            emit(Resource.Error(this))
-        }.suspendOnException {
-            emit(Resource.Error(this))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun chapterList(chapterId: String): Flow<Resource<HttpData<ChapterListBean>>> = request {
+        httpService.chapterList(chapterId)
+    }
 
     suspend fun addVideoRecord(
         courses_id: Int, chapters_id: Int, video_id: Int, duration: String
-    ): Flow<Resource<HttpData<String>>> = flow {
+    ): Flow<Resource<HttpData<String>>> = request {
         // The arguments are passed on in the same order, and duration stays the String the caller
         // gave.
-        val response = httpService.addVideoRecord(courses_id, chapters_id, video_id, duration)
-        response.suspendOnSuccess {
-            emit(Resource.Success(data))
-        }.suspendOnError {
-            emit(Resource.Error(this))
-        }.suspendOnException {
-            emit(Resource.Error(this))
-        }
-    }.flowOn(Dispatchers.IO)
+        httpService.addVideoRecord(courses_id, chapters_id, video_id, duration)
+    }
 
 }
